The five static greeting printers on the sample activity all take a String array, but none of them reads it. Whatever is passed in, the printed line is a bare "Hello", so the parameter promises something the methods do not do.

Let each printer greet the names it is given, in order, as one readable line: "Hello, World", "Hello, Sun and Moon", "Hello, Sun, Moon and World". Trim names and ignore null or blank entries. A null array, or one with no usable name, must still print exactly "Hello". Callers that already pass names will see the longer line.

The five printers, printGreet, printHello, printHelloAgain, printHelloThird and printHelloFourth, share one signature and one body. Each accepts a String array called args and prints the literal "Hello". The comment on printGreet even says that args is never read. A caller who passes names gets no error and no effect, which is an awkward thing for a greeting method to do with its only parameter.

The cause is simply that the text is a fixed literal in each body, with nothing between the parameter and the println. The need is therefore small: something has to turn the array into a line of text, and all five methods have to use it. Doing this for printGreet alone would leave four methods with the same shape and the same silent disregard for their input.

I want one private static helper, greetingFor, that takes the array and returns the finished line, with each printer passing the result to System.out.println. Building the string separately from printing it keeps the joining rule in one place. Writing the loop into five bodies would be the obvious alternative, and it would invite the five to drift apart the first time somebody adjusts the punctuation.

Another option is to leave these methods alone and add new ones that take names. I don't favour that, because the existing signatures already have the right parameter; extra methods would leave the ignored array in place and make the choice between printers more confusing. Keeping the signatures also means that every existing call still compiles.

The compatibility line I care about is the plain greeting. At present a null array is harmless, because nothing touches it, and an empty array prints "Hello". Once the array is read, a null would throw unless it is handled, so the helper checks for it before looping. With null or an empty array the list of names stays empty, the joining loop does not run, and the result is the same "Hello" as today.

Entries inside the array need the same care. A null element, an empty string or a string of spaces carries no name, and printing it would produce a dangling comma or the word null. I skip those, and I trim the rest so that stray whitespace doesn't end up before a comma. The filtering has to happen before the joining, because the choice between a comma and "and" depends on how many usable names remain, not on the length of the array.

Take an array holding "Sun", "Moon" and "World". Under the present lines printHello prints "Hello". Under the new lines three names are collected; the first is preceded by a comma and a space, the second likewise, and the last by " and ", giving "Hello, Sun, Moon and World". A single name is both first and last, so the test for the last position also requires an index above zero. That way "World" alone gives "Hello, World" and not "Hello and World".

A messier input shows why the order of work matters. For an array of " Sun ", null, "" and "Moon", the present lines again print "Hello". The new lines keep "Sun" and "Moon" only, so the second is the last of two and the output is "Hello, Sun and Moon". If the last position were judged against the raw array, an input with a trailing blank would never reach its " and ".

There is one visible difference for callers: anyone who already passes a non-blank string gets a longer line than before. That is the purpose of the change, but it is still worth checking whether some call hands over an array for unrelated reasons and expects the bare word. The woven startup path is separate from this: Gscmbc2ActivityClosure1 calls onCreateAround with the activity, the Bundle and the JoinPoint, and none of that depends on the greeting methods.

Beyond the methods themselves, the helper needs ArrayList and List imported next to Date. I spell out the type argument on the constructor, since I would rather not depend on which language level the build uses. Two comments also need attention. The one on printGreet becomes false as soon as args is read, and the header's mention of the greeting printers should say that they greet the names passed to them. The other four printers have no comment, so a short pointer to printGreet tells a reader that the array matters there too.

A test should capture System.out and pin the exact line for null, an empty array, one name, two names and three names, plus one array mixing null, blank and padded entries. Running the same inputs through all five printers is cheap and guards against one of them going back to the literal. The null and all-blank cases matter most, because they protect the output that existing callers have now. I would also confirm that each call prints a single line, so that the names never turn into several separate greetings.

@@ -3,8 +3,8 @@
  * a JoinPoint and wraps the activity, the Bundle and that JoinPoint in a Gscmbc2ActivityClosure1.
  * It then hands the closure to AspectDispatcher.aroundExecution. The real startup work, calling
  * Activity.onCreate and setting the layout, sits in onCreateAround, which runs only when the
- * closure's run method is invoked. The other members are standalone greeting printers, Date
- * factories, a clock check and an empty loop.
+ * closure's run method is invoked. The other members are standalone printers that greet the names
+ * passed to them, Date factories, a clock check and an empty loop.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -13,7 +13,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -23,26 +25,64 @@
 public class Gscmbc2Activity extends Activity {
 
     /**
-     * Static and independent of the activity; args is never read.
+     * Static and independent of the activity. Prints one line greeting the names in args, or a
+     * plain "Hello" when there are none.
      */
     public static void printGreet(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args the way printGreet does.
+     */
     public static void printHello(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args the way printGreet does.
+     */
     public static void printHelloAgain(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args the way printGreet does.
+     */
     public static void printHelloThird(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Greets the names in args the way printGreet does.
+     */
     public static void printHelloFourth(String[] args)  {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the greeting printers, as in "Hello, Sun, Moon and World". Names keep
+     * their order and are trimmed; null and blank entries are skipped. Without any usable name,
+     * or with a null array, the line is a plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0)
+                    names.add(arg.trim());
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is first and last at once, and takes the comma.
+            if (i > 0 && i == names.size() - 1)
+                greeting.append(" and ");
+            else
+                greeting.append(", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
